Most variants of the section-content lambda repeat the same dozen lines. Eleven of them only draw a section header: each casts the scope, the composer and the change bits, runs the skip test and calls the header renderer with its own title and tint. Cases 4 and 5 are byte-for-byte copies, and a comment warns that they must be changed together. This makes it easy for one branch to drift, and hard to see what actually differs between variants. Each header variant should state only its title and tint, and the shared logic should live in one place. Nothing callers observe may change.

Today `invoke` is a single switch on `variant`, and nearly every branch is written out in full. The header branches are 2, 6, 7, 8, 9, 17, 19, 24, 26, 27 and the default. Each one casts `obj` to `wh2`, `obj2` to `kq1` and `obj3` to `Integer`, then calls `getClass()` on the scope. It then asks `composer.S(bits & 1, (bits & 17) != 16)` and either calls `ComposeUiHelpers.renderSectionHeader` or calls `V()`. Only three things vary: the title string, the alpha passed to `ChatSurfaces.clipAlpha(uv2.a, …)`, and, in case 6 alone, the shape of the call. Case 6 passes `null` for the modifier and 14 as the last argument, where the others pass 12.

Cases 4 and 5 are worse. They are identical down to the mask constants. The only thing that keeps them in step is a comment saying "Both variants must be changed together". That is a maintenance hazard the file already admits to. The fix that comment points at is to have one body that both labels share.

I want each of these branches to say only what makes it different. I also want the skip test, the cast order and the call shape written once. The reasonable shape is two private static helpers on the class. `sectionHeader(obj, obj2, obj3, title, alpha)` covers the headers. `invokeContent(obj, obj2, obj3)` covers cases 4 and 5. Each case then becomes a one-line `return`. For 4 and 5 I can use switch fallthrough: `case 4:` directly above `case 5:` and a single return. This removes the "change both" rule entirely instead of restating it.

The header helper has to express case 6's untinted call. One option is a separate helper just for case 6, but that brings back a second copy of the same skip logic. Another is to pass a modifier built by the caller. That would evaluate `ChatSurfaces.clipAlpha` before the casts, and also on passes where `S` returns false. Today it is evaluated only inside the drawing branch, so that would change order and do extra work. So I pass the alpha as an `int` and reserve a sentinel, `UNTINTED = -1`. When the helper sees the sentinel, it makes the exact call case 6 makes today. Otherwise it calls `clipAlpha` inside the drawing branch with the last argument 12. The alphas in use are small non-negative values (0 to 3 across the file), so -1 cannot collide with a real tint.

The order of failures must stay the same, because the method's documentation promises `ClassCastException` for wrong argument types and `NullPointerException` for a null `Integer`. The helper performs the casts in the old order: scope, then composer, then the unboxing of the bits. Only then does it call `getClass()` on the scope. The title and alpha arguments are constants, so nothing in the calling `return` line can throw before the helper runs. A wrong-typed `obj` still fails on the `wh2` cast. A null `obj3` still fails on `intValue()`. A null scope still fails in `getClass()` before anything is drawn.

The Function2 helper is the old case 4 body with the variables renamed. The change bits are filled from `composer.i(function2)` only when `(bits & 6) == 0`. The skip test uses mask 19 against 18. The function is invoked with `bits & 14`. I keep the comments that explain those rules and move them with the code, because they describe it better than anything I could restate at the call site.

Case 2 carries the comment about `getClass()` throwing "here and in the later cases", plus the explanation of the mask-17 test. Once case 2 is a one-line call, those comments belong in the header helper. I reword the `getClass()` note so it no longer refers to "the later cases". Many non-header cases, such as 13, 14 and 16, still call `getClass()` themselves, so the note now says the helper behaves as they do. The default branch keeps its remark that it doubles as variant 28. `CommonUtils` builds `new SectionContentLambda((byte) 28)` and relies on reaching "Schedule" that way, so the default must stay a `default:` and not become a numbered case.

Here is one example of a header pass. Suppose variant 2 is invoked with bits 1. Today, `1 & 1` is 1 and `(1 & 17) != 16` is true, so `S(1, true)` is asked. If it says run, "Recent transfers" is drawn with `clipAlpha(uv2.a, 2)`, the defaults value 12 and the `6` argument. Under the helper, the same two values reach `S` and the same arguments reach `renderSectionHeader`. With bits 16, `(16 & 17) != 16` is false, so `S(0, false)` is asked in both versions. When `S` declines, `V()` is called and nothing is rendered.

Here is an example for the Function2 path. Suppose variant 5 is invoked with bits 0 and `i` returns true. The bits become 4, `4 & 19` is 4, which is not 18, and `S(0, true)` is asked. If it runs, the function receives `4 & 14 = 4`. If `i` returns false, the bits become 2 and the function receives 2. Variant 4 now reaches the very same lines, so the two can no longer disagree.

A table indexed by `variant` (title and alpha arrays) is another shape the code suggests. I prefer explicit cases. Several variants in the range draw something other than a header, and some cases are still parked in comments waiting on types. A sparse table would need gaps and a fallback that hides which indices are real. With one-line cases, the switch still reads as the catalogue of variants.

Nothing outside this class changes. The constructor, the public `variant` field, the `Function3` contract and the `Unit.INSTANCE` return all stay as they are. The new helpers and the constant are private, so no other file can come to depend on them. The remaining cases (11, 12, 13 to 16, 18, 20 to 23 and 25) are left alone. They either render other components or build a layout node, and folding them in is a separate question.

A test for this should drive `invoke` with a fake composer for each header variant. It should check that the recorded title, alpha and trailing argument match the old values, with special attention to case 6 and its null modifier and 14. It should check that variant 28 and a negative variant both draw "Schedule" with alpha 1. It should feed bits 16 and confirm that only `V()` is recorded. For the Function2 path, it should pin `bits & 14` and the 4/2 fill-in for both variants. It should also confirm that a `String` in the first slot and a null third argument still throw `ClassCastException` and `NullPointerException` respectively.

@@ -53,20 +53,7 @@
                 return Layout2.l0(placeable2.j, placeable2.k - (padding2 * 2), MapsKt.emptyMap(), new PlacementBlock(placeable2, padding2, (byte) 0));
             */
             case 2:
-                wh2 ColumnScope2 = (wh2) obj;
-                kq1 composer = (kq1) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass() here and in the later cases throws NullPointerException on a null
-                // scope before anything is drawn.
-                ColumnScope2.getClass();
-                // The header is drawn only when S says the group must run. Otherwise V skips it.
-                // The mask test is true when bit 0 is set or bit 4 is clear.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeUiHelpers.renderSectionHeader("Recent transfers", ChatSurfaces.clipAlpha(uv2.a, 2), null, null, composer, 6, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return sectionHeader(obj, obj2, obj3, "Recent transfers", 2);
             // waits on ActionRowParts, CallbackLambda((byte) 1) (the build's CallbackLambda takes a host), wh2.b (declared nowhere); no file builds kind 3
             /*
             case 3:
@@ -122,81 +109,19 @@
                 }
                 return Unit.INSTANCE;
             */
+            // Cases 4 and 5 share one body, so they cannot drift apart.
             case 4:
-                Function2 function2 = (Function2) obj;
-                kq1 composer3 = (kq1) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                // Same change-bit rule as case 3, but the flag comes from i on the function value
-                // itself.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.i(function2) ? 4 : 2;
-                }
-                if (composer3.S(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    // Only bits 1 to 3 are passed on. For example, 23 & 14 = 6, so bit 0 and bit 4
-                    // are dropped before calling function2.
-                    function2.invoke(composer3, intValue3 & 14);
-                } else {
-                    composer3.V();
-                }
-                return Unit.INSTANCE;
             case 5:
-                // This body is identical to case 4. Both variants must be changed together.
-                Function2 function22 = (Function2) obj;
-                kq1 composer4 = (kq1) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.i(function22) ? 4 : 2;
-                }
-                if (composer4.S(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    function22.invoke(composer4, intValue4 & 14);
-                } else {
-                    composer4.V();
-                }
-                return Unit.INSTANCE;
+                return invokeContent(obj, obj2, obj3);
+            // Case 6 is the only header drawn with no modifier.
             case 6:
-                wh2 ColumnScope23 = (wh2) obj;
-                kq1 composer5 = (kq1) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                ColumnScope23.getClass();
-                if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ComposeUiHelpers.renderSectionHeader("Split across months", null, null, null, composer5, 6, 14);
-                } else {
-                    composer5.V();
-                }
-                return Unit.INSTANCE;
+                return sectionHeader(obj, obj2, obj3, "Split across months", UNTINTED);
             case 7:
-                wh2 ColumnScope24 = (wh2) obj;
-                kq1 composer6 = (kq1) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                ColumnScope24.getClass();
-                if (composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    ComposeUiHelpers.renderSectionHeader("Set aside", ChatSurfaces.clipAlpha(uv2.a, 2), null, null, composer6, 6, 12);
-                } else {
-                    composer6.V();
-                }
-                return Unit.INSTANCE;
+                return sectionHeader(obj, obj2, obj3, "Set aside", 2);
             case 8:
-                wh2 ColumnScope25 = (wh2) obj;
-                kq1 composer7 = (kq1) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                ColumnScope25.getClass();
-                if (composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    ComposeUiHelpers.renderSectionHeader("50/30/20", ChatSurfaces.clipAlpha(uv2.a, 2), null, null, composer7, 6, 12);
-                } else {
-                    composer7.V();
-                }
-                return Unit.INSTANCE;
+                return sectionHeader(obj, obj2, obj3, "50/30/20", 2);
             case 9:
-                wh2 ColumnScope26 = (wh2) obj;
-                kq1 composer8 = (kq1) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                ColumnScope26.getClass();
-                if (composer8.S(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    ComposeUiHelpers.renderSectionHeader("Category limits", ChatSurfaces.clipAlpha(uv2.a, 3), null, null, composer8, 6, 12);
-                } else {
-                    composer8.V();
-                }
-                return Unit.INSTANCE;
+                return sectionHeader(obj, obj2, obj3, "Category limits", 3);
             // waits on jm0, lm0 (declared nowhere: a scope and its sizes); no file builds kind 10
             /*
             case 10:
@@ -278,16 +203,7 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                wh2 ColumnScope29 = (wh2) obj;
-                kq1 composer16 = (kq1) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                ColumnScope29.getClass();
-                if (composer16.S(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    ComposeUiHelpers.renderSectionHeader("History", ChatSurfaces.clipAlpha(uv2.a, 3), null, null, composer16, 6, 12);
-                } else {
-                    composer16.V();
-                }
-                return Unit.INSTANCE;
+                return sectionHeader(obj, obj2, obj3, "History", 3);
             case 18:
                 wh2 ColumnScope210 = (wh2) obj;
                 kq1 composer17 = (kq1) obj2;
@@ -301,16 +217,7 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                wh2 ColumnScope211 = (wh2) obj;
-                kq1 composer18 = (kq1) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                ColumnScope211.getClass();
-                if (composer18.S(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    ComposeUiHelpers.renderSectionHeader("Detected payments", ChatSurfaces.clipAlpha(uv2.a, 2), null, null, composer18, 6, 12);
-                } else {
-                    composer18.V();
-                }
-                return Unit.INSTANCE;
+                return sectionHeader(obj, obj2, obj3, "Detected payments", 2);
             case 20:
                 e20 ColumnScope4 = (e20) obj;
                 kq1 composer19 = (kq1) obj2;
@@ -357,16 +264,7 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                wh2 ColumnScope212 = (wh2) obj;
-                kq1 composer23 = (kq1) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                ColumnScope212.getClass();
-                if (composer23.S(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    ComposeUiHelpers.renderSectionHeader("More", ChatSurfaces.clipAlpha(uv2.a, 3), null, null, composer23, 6, 12);
-                } else {
-                    composer23.V();
-                }
-                return Unit.INSTANCE;
+                return sectionHeader(obj, obj2, obj3, "More", 3);
             case 25:
                 e20 ColumnScope5 = (e20) obj;
                 kq1 composer24 = (kq1) obj2;
@@ -408,40 +306,61 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                wh2 ColumnScope213 = (wh2) obj;
-                kq1 composer25 = (kq1) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                ColumnScope213.getClass();
-                if (composer25.S(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    ComposeUiHelpers.renderSectionHeader("By category", ChatSurfaces.clipAlpha(uv2.a, 2), null, null, composer25, 6, 12);
-                } else {
-                    composer25.V();
-                }
-                return Unit.INSTANCE;
+                return sectionHeader(obj, obj2, obj3, "By category", 2);
             case 27:
-                wh2 ColumnScope214 = (wh2) obj;
-                kq1 composer26 = (kq1) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                ColumnScope214.getClass();
-                if (composer26.S(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    ComposeUiHelpers.renderSectionHeader("Calendar", ChatSurfaces.clipAlpha(uv2.a, 3), null, null, composer26, 6, 12);
-                } else {
-                    composer26.V();
-                }
-                return Unit.INSTANCE;
+                return sectionHeader(obj, obj2, obj3, "Calendar", 3);
             default:
-                wh2 ColumnScope215 = (wh2) obj;
-                kq1 composer27 = (kq1) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                ColumnScope215.getClass();
                 // The default branch also serves as variant 28, so adding a case above it moves
                 // nothing but must not reuse 28.
-                if (composer27.S(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    ComposeUiHelpers.renderSectionHeader("Schedule", ChatSurfaces.clipAlpha(uv2.a, 1), null, null, composer27, 6, 12);
-                } else {
-                    composer27.V();
-                }
-                return Unit.INSTANCE;
+                return sectionHeader(obj, obj2, obj3, "Schedule", 1);
         }
     }
+
+    /** Alpha value that draws a header with no modifier and defaults 14, as case 6 does. */
+    private static final int UNTINTED = -1;
+
+    /**
+     * Shared body of every header variant. The casts run in argument order, so a wrong type in
+     * the first slot fails before the third slot is unboxed.
+     */
+    private static Object sectionHeader(Object obj, Object obj2, Object obj3, String title, int alpha) {
+        wh2 scope = (wh2) obj;
+        kq1 composer = (kq1) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // getClass() throws NullPointerException on a null scope before anything is drawn, as
+        // in the cases that still cast their own scope.
+        scope.getClass();
+        // The header is drawn only when S says the group must run. Otherwise V skips it.
+        // The mask test is true when bit 0 is set or bit 4 is clear.
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            if (alpha == UNTINTED) {
+                ComposeUiHelpers.renderSectionHeader(title, null, null, null, composer, 6, 14);
+            } else {
+                ComposeUiHelpers.renderSectionHeader(title, ChatSurfaces.clipAlpha(uv2.a, alpha), null, null, composer, 6, 12);
+            }
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Shared body of cases 4 and 5: runs the passed content unless the group is skipped. */
+    private static Object invokeContent(Object obj, Object obj2, Object obj3) {
+        Function2 function2 = (Function2) obj;
+        kq1 composer = (kq1) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // Same change-bit rule as case 3, but the flag comes from i on the function value
+        // itself.
+        if ((changed & 6) == 0) {
+            changed |= composer.i(function2) ? 4 : 2;
+        }
+        if (composer.S(changed & 1, (changed & 19) != 18)) {
+            // Only bits 1 to 3 are passed on. For example, 23 & 14 = 6, so bit 0 and bit 4
+            // are dropped before calling function2.
+            function2.invoke(composer, changed & 14);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
